Ended outermost requests pile up until someone calls takeRequests. If the collector stops polling, or polls less often than the hooks fire, the waiting list grows without bound. Each waiting request also holds its nested requests, so a busy server can slowly fill its heap with data nobody will read. I want an optional limit on how many ended requests may wait. When the limit is hit, the oldest waiting ones are discarded so the newest are kept. The collector must be able to tell how many were discarded. Without a limit set, behaviour stays exactly as today.

Today an outermost request goes into a plain ArrayList named `ended` when `end` finishes it. That happens when the matching request sits at index 0 of the thread's stack, inside a block synchronized on the class. The only way anything leaves that list is `takeRequests`, which copies it and clears it. Nothing else bounds it. How much memory the collector holds therefore depends on whether another component keeps calling `takeRequests` on time. The data collector probably polls regularly while it runs. But a stopped or stalled poller, or a burst of JDO activity between polls, lets the list grow freely. Every entry also carries its `getNested()` list, so one outermost request can stand for a whole tree of objects.

The fix belongs here because this class owns the backlog. Callers only see the result of `takeRequests`. I want an opt-in cap on the number of outermost requests waiting, plus a running count of how many the cap threw away. The collector can then report that data was lost rather than quietly missing it.

Which end to discard is a real choice. Rejecting the newest request when the backlog is full keeps the oldest picture. A collector that comes back after a stall most likely cares about what is happening now, though. So I discard from the front and keep the most recent ones. To make that cheap I change `ended` from an ArrayList to an ArrayDeque. ArrayList.remove(0) shifts every element, which is a poor fit when the backlog is exactly at its limit and every new end would shift the full list. The deque needs a new `java.util.ArrayDeque` import. `List` and `ArrayList` are still used elsewhere, so those imports stay. `takeRequests` keeps working unchanged: `new ArrayList<>(ended)` accepts any collection, and ArrayDeque iterates from first to last. Since every request is added at the back, the order handed over is still the order in which the requests ended, as the method's comment promises.

The limit is a static int, where 0 means no limit, and 0 is the default. Existing deployments and the current JDO tests therefore see exactly today's behaviour. Setting it goes through a public synchronized setter that rejects negative values with an IllegalArgumentException. A negative cap has no sensible meaning, and silently treating it as 0 would hide a configuration mistake. There is also a synchronized getter for the limit and one for the discarded count. The count is cumulative and is not reset by `takeRequests`. I considered resetting it on each take, but then a caller would have to read it before taking, or lose it. A monotonic counter is easier to use: the collector can take the difference between two readings. It is a long so it cannot realistically overflow.

All of this state is guarded by the class lock, the same lock `takeRequests` (a static synchronized method) and the block in `end` already use. The limit and the counter therefore need no volatile. They are only read and written under that lock. The trimming itself lives in a small private helper that assumes the caller holds the lock. It returns at once when the limit is 0. Otherwise it removes from the front of the deque, counting each removal, until the size no longer exceeds the limit. Both `end` and the setter call it. `end` calls it right after adding the new request. The setter calls it because lowering the limit while many requests already wait should take effect at once, not only at the next end.

Two worked examples make the behaviour concrete. Suppose no limit is set. Three outermost requests A, B and C end on some thread, and then `takeRequests` is called. Today it returns [A, B, C], and it still does afterwards, with the discarded count at 0. Now suppose the limit is 2. After A and B end the deque holds [A, B]. When C ends it briefly holds three, the helper removes A, and the count becomes 1. `takeRequests` then returns [B, C]. In the second case, suppose five requests are waiting and the limit is set to 3. The two oldest are removed at once and the count rises by 2.

Nested requests are never trimmed on their own. Only outermost requests enter `ended`, and a dropped one takes its nested tree with it. That is the point: the memory goes away as a unit. Requests still running on a thread's stack are not affected either. The cap applies only to what waits for hand-over. The `running` ThreadLocal and the logic that pops the stack in `end` stay as they are.

Callers keep working unchanged. The JDO request processor still calls the begin and end methods with the same arguments. The JDO test still iterates over `takeRequests` and toggles `probeEnabled`. The HTTP helper accessors are untouched. The class comment gains one sentence about the optional limit, so it no longer implies that every ended request is kept until taken.

A test should pin down four things. First, with the default limit every ended outermost request comes back in order. Second, with a limit of 2 and three ended requests, `takeRequests` returns the last two in ending order and the discarded count rises by exactly 1. Third, lowering the limit below the current backlog trims it at once. Fourth, a negative limit is rejected. Because the limit and counter are static, the test must restore the limit to 0 afterwards. It should also compare counter values before and after rather than expect an absolute value, since other tests in the same JVM may already have moved the counter.

@@ -3,6 +3,7 @@
 import com.welnomex.command.RequestInfo;
 import com.welnomex.command.http.IHttpHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -11,6 +12,7 @@
  * Request bookkeeping of the data collector. Hooks open a request when a call they watch begins and
  * close it when the call ends; a request opened while another runs on the same thread is nested in
  * it. An outermost request, once ended, waits with its nested ones until takeRequests hands it over.
+ * An optional limit caps how many may wait; beyond it the oldest waiting ones are discarded.
  */
 public class ProbeUtils {
 
@@ -21,7 +23,13 @@
 
     private static final ThreadLocal<ArrayList<RequestInfo>> running = ThreadLocal.withInitial(ArrayList::new);
 
-    private static final List<RequestInfo> ended = new ArrayList<>();
+    private static final ArrayDeque<RequestInfo> ended = new ArrayDeque<>();
+
+    /** Most ended outermost requests kept waiting for takeRequests; 0 keeps them all. */
+    private static int maxWaitingRequests;
+
+    /** Outermost requests discarded to respect the limit, counted since the class loaded. */
+    private static long droppedRequests;
 
     /** The web container's helper, or null when the server has none. */
     public static IHttpHelper getHttpHelper() {
@@ -30,6 +38,28 @@
 
     public static void setHttpHelper(IHttpHelper helper) {
         httpHelper = helper;
+    }
+
+    /**
+     * Limits how many ended outermost requests wait for takeRequests; when more would wait, the
+     * oldest waiting ones are discarded, also right away if the new limit is already exceeded.
+     * 0, the default, keeps them all.
+     */
+    public static synchronized void setMaxWaitingRequests(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxWaitingRequests = max;
+        trimWaiting();
+    }
+
+    public static synchronized int getMaxWaitingRequests() {
+        return maxWaitingRequests;
+    }
+
+    /** How many outermost requests the limit has discarded so far; takeRequests does not reset it. */
+    public static synchronized long getDroppedRequests() {
+        return droppedRequests;
     }
 
     public static void beginJCARequest(String name, String label) {
@@ -53,6 +83,17 @@
         List<RequestInfo> taken = new ArrayList<>(ended);
         ended.clear();
         return taken;
+    }
+
+    /** Discards the oldest waiting requests beyond the limit; the caller holds the class lock. */
+    private static void trimWaiting() {
+        if (maxWaitingRequests == 0) {
+            return;
+        }
+        while (ended.size() > maxWaitingRequests) {
+            ended.removeFirst();
+            droppedRequests++;
+        }
     }
 
     private static void begin(RequestInfo request) {
@@ -79,7 +120,8 @@
                 }
                 if (i == 0) {
                     synchronized (ProbeUtils.class) {
-                        ended.add(request);
+                        ended.addLast(request);
+                        trimWaiting();
                     }
                 }
                 return;
